Every time a user taps to add a wallpaper to favorites, the presenter builds a fresh API configuration, a new Retrofit instance and a new service proxy before it can send one small request. That setup costs far more than the request itself, and the detail screen creates a new presenter for every tap. The success path also reads the response body and its success value twice. Adding a favorite should reuse the API setup across requests and read the response only once. Results, callbacks, log output and what is sent to the server must stay exactly as they are.

The favorite request is the part of this presenter that runs each time the user acts, and today it starts with two heavy statements: `new ApiConfig()` and then `apiConfig.getRetrofitInstance().create(ApiServices.class)`. The detail screen builds a new presenter and calls `getAddFavoriteWallpaperResponse()` on every tap. So each tap pays for an `ApiConfig` object, probably a full Retrofit build with its converter and HTTP client, and a reflective proxy from `create`, all before `addFavoriteWallpaper(deviceId, wallpaperNid)` is even called. None of that depends on the device id or the wallpaper nid. The result is the same every time and is thrown away once the callback fires.

The cause is simple. The service is treated as request state when it is really process-wide infrastructure. Retrofit service proxies are stateless and thread-safe, and a single one can issue any number of `Call` objects. Building it once and sharing it is the usual way to use Retrofit.

I also considered keeping the service in an instance field of the presenter. That does nothing here, because the caller creates a new presenter for each tap, so an instance field would be rebuilt every time anyway. The saving only appears if the proxy outlives the presenter, so it has to be a static field. I will make it `private static volatile` and build it lazily in a small private static getter that uses double-checked locking. Lazy creation keeps class loading cheap and means nothing is built until someone actually adds a favorite. The lock keeps two threads from building two proxies at once, which would be harmless but wasteful. `volatile` ensures a thread that reads a non-null value sees a fully built proxy.

I could instead reach into `ApiConfig` and make `getRetrofitInstance` cache its Retrofit. That belongs to another class, though, and other presenters probably depend on it. Here I only need to stop this presenter from rebuilding things. The cached value is the `ApiServices` proxy, not the Retrofit instance, so the reflective `create` call is skipped as well.

There is one edge case to keep. Today, if `getRetrofitInstance()` or `create` throws, the exception escapes `getAddFavoriteWallpaperResponse`, because those statements sit before the `try` around `enqueue`. With the getter, a failure still escapes at the same point. The static field is only assigned after `create` returns, so it stays null and the next tap simply tries again. A failed build is never cached.

The other cost sits in the `case 200` branch. It calls `response.body().getSuccess()` once to build the log message and again to pass to `onSuccess`. That means two `body()` calls and two getter calls for one value. I will read the value into a local once and use it for both the log and the callback.

The null-body behaviour must stay the same. Today a null body throws a NullPointerException on the `Log.d` line. The surrounding catch turns that into `onError()`, and nothing is logged. With the local, the exception is thrown on the assignment just before `Log.d`, so again nothing is logged and `onError()` runs. The comment above the branch says the value is logged and then forwarded and that a null body ends in onError. I will reword it to say the value is read once, keeping the rest. The local is declared inside the case without braces. That is legal Java because the `default` branch does not use it.

Here are two examples. Suppose the user taps favorite twice on the detail screen. Under the present lines that means two `ApiConfig` objects, two Retrofit builds (probably, depending on `ApiConfig`) and two proxies, followed by two `addFavoriteWallpaper` calls. Under the new lines the first tap builds one proxy, and the second tap reuses it and only creates a new `Call`. Both taps still send the same device id and nid, and the server sees exactly the same requests. Now suppose a 200 response whose `getSuccess()` returns some string s. Before, the log line is "Added:" followed by s and `onSuccess(s)` is called, using two body reads. After, the same log line appears and the same `onSuccess(s)` call follows, using one read. A 404 still reaches `onFail("404")` through the `default` branch, which I am not touching.

Nothing outside this file needs to change. The constructor, the public method name and the view callbacks all stay as they are, so the detail screen's one-line call still compiles and behaves as before. No new imports are needed, because `ApiConfig` and `ApiServices` are already imported. The file header describes the request as an asynchronous Retrofit call, and I will add that the service proxy is built once and shared, so the header stays accurate.

One assumption needs checking. Sharing the proxy is only correct if `ApiConfig` always produces the same base URL and client for the life of the process. Retrofit bakes these in when the instance is built. That is very likely for a fixed API, but if `ApiConfig` ever switches endpoints at runtime, this presenter would keep using the first one.

A test should pin down two things. First, two presenters calling `getAddFavoriteWallpaperResponse` get the same `ApiServices` instance from the getter. Second, with a mocked response, a 200 response calls `getSuccess()` once and passes its value to `onSuccess`, a null body still ends in `onError`, and a non-200 code still reaches `onFail` with the code as text.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to add a wallpaper to a device's favorites and passes the outcome to an optional
  * view. getAddFavoriteWallpaperResponse sends the device id and wallpaper nid given to the
- * constructor in an asynchronous Retrofit call. The callback forwards to onSuccess, onFail or
+ * constructor in an asynchronous Retrofit call, through a service proxy that is built once and
+ * shared by all presenter instances. The callback forwards to onSuccess, onFail or
  * onError, and each hides the progress bar and then calls the matching view method. The request
  * method never calls showProgressBar, so showing it is up to the caller.
  */
@@ -27,6 +28,13 @@
     String deviceId, wallpaperNid;
 
     /**
+     * Service proxy shared by every presenter instance. Building a Retrofit instance and a
+     * service proxy for each request costs far more than the request setup itself, and a new
+     * presenter is created per tap, so it is created once on first use and reused afterwards.
+     */
+    private static volatile ApiServices sharedApiServices;
+
+    /**
      * Either argument is sent to the server exactly as given.
      */
     public WallpaperAddFavoritesPresenter(WallpaperAddFavoritesView wallpaperAddFavoritesView, String deviceId, String wallpaperNid) {
@@ -35,10 +43,28 @@
         this.wallpaperNid = wallpaperNid;
     }
 
+    /**
+     * Returns the shared service proxy, creating it on the first call only. If creation throws,
+     * nothing is stored and the next call tries again.
+     */
+    private static ApiServices getApiServices() {
+        ApiServices services = sharedApiServices;
+        if (services == null) {
+            synchronized (WallpaperAddFavoritesPresenter.class) {
+                services = sharedApiServices;
+                if (services == null) {
+                    ApiConfig apiConfig = new ApiConfig();
+                    services = apiConfig.getRetrofitInstance().create(ApiServices.class);
+                    sharedApiServices = services;
+                }
+            }
+        }
+        return services;
+    }
+
     public void getAddFavoriteWallpaperResponse() {
 
-        ApiConfig apiConfig = new ApiConfig();
-        ApiServices apiServices = apiConfig.getRetrofitInstance().create(ApiServices.class);
+        ApiServices apiServices = getApiServices();
 
         Call<WallpaperFavoriteAddRemoveResponse> wallpaperFavoriteAddRemoveResponseCall = apiServices.addFavoriteWallpaper(deviceId, wallpaperNid);
         try {
@@ -51,10 +77,11 @@
                             // Only status 200 counts as success; any other code is forwarded as
                             // text to onFail.
                             case 200:
-                                // The body's success value is logged and then forwarded; a null
-                                // body throws here and ends in onError.
-                                Log.d("FavoriteAddition", "Added:" + response.body().getSuccess());
-                                onSuccess(response.body().getSuccess());
+                                // The body's success value is read once, logged and then
+                                // forwarded; a null body throws here and ends in onError.
+                                String success = response.body().getSuccess();
+                                Log.d("FavoriteAddition", "Added:" + success);
+                                onSuccess(success);
                                 break;
                             default:
                                 onFail(String.valueOf(response.code()));
